The collector that a `ConnectivityFlowCollector` puts around the downstream collector is fixed by `classId`. Ids 0 and 1 get `AnalyticsFlow` with 6 or 16. Id 2 and any other id get `StreamForwarder` with 2 or 6. A caller who wants one of those wrapper types with a different number cannot get it. For example, there is no way to get a `StreamForwarder` with 16. Callers should be able to give that number when they build the adapter, while `classId` still picks the wrapper type. Code that builds the adapter today must get exactly the wrappers it gets now.

Today `collect` switches on `classId` and builds a new wrapper for each call:

- `AnalyticsFlow(flowCollector, 6)` for id 0
- `AnalyticsFlow(flowCollector, 16)` for id 1
- `StreamForwarder(flowCollector, 2)` for id 2
- `StreamForwarder(flowCollector, 6)` for every other id

It then passes the wrapper to `flow.collect`. The id does two jobs at once: it picks the wrapper type and it picks the integer that type receives. Only four of the possible type and number pairs can be reached. Anyone who needs `StreamForwarder` with 16, or `AnalyticsFlow` with 2, has to write a separate adapter that repeats this one.

The clean fix is to separate the two jobs. `classId` keeps choosing the wrapper type, and a new public final field `wrapperArg` holds the integer. Each branch then passes `this.wrapperArg` instead of its literal. The branches stay as they are in every other respect, including the suspension handling that turns any value other than `COROUTINE_SUSPENDED` into `Unit.INSTANCE`. That keeps the change narrow.

I also considered changing how `classId` is read, for example by packing the number into higher bits of the id. That would make existing ids mean something new, and it would hide a second parameter inside the first. A separate constructor argument says plainly what it is.

Compatibility matters most here. The existing two-argument constructor `(AbortingFlow, int)` has to stay and give identical results. So it delegates to a new three-argument constructor. It passes `defaultWrapperArg(classId)`, a public static helper that returns:

- 6 for id 0
- 16 for id 1
- 2 for id 2
- 6 for anything else

This copies the mapping from the current branches exactly. Negative ids and ids above 2 fall into the default case, just as they reach the `default` branch of `collect` now. Making the helper public lets a caller who only wants to change one thing start from the same defaults. The field order and the existing `classId` and `flow` fields stay untouched.

Now some examples.

- Under the present lines, `new ConnectivityFlowCollector(flow, 1)` collects through `AnalyticsFlow(collector, 16)`. Under the new lines the same call resolves `wrapperArg` to 16 in the constructor, and `collect` again builds `AnalyticsFlow(collector, 16)`.
- `new ConnectivityFlowCollector(flow, 7)` gives `StreamForwarder(collector, 6)` both before and after.
- The new form `new ConnectivityFlowCollector(flow, 2, 16)` gives `StreamForwarder(collector, 16)`, which no id can produce today.

The number is resolved once, at construction, rather than looked up in `collect`. Then `wrapperArg` always shows the value that will actually be used, whichever constructor built the object. Nothing about `collect` becomes stateful: each call still creates a fresh wrapper around the caller's collector.

Two comments become false and need mending:

- The header comment lists the numbers as fixed per id. It should say these are defaults and that a caller may supply the number.
- The comment at the top of the switch says unknown ids get a `StreamForwarder` "with 6". Now they get one with `wrapperArg`, which is 6 only by default.

The suspension comment inside case 0 stays accurate and needs no change.

A test should pin down the backward-compatible mapping. For ids 0, 1, 2 and a few outside that range (say -1 and 3), the two-argument constructor should give a `wrapperArg` equal to 6, 16, 2, 6 and 6. The test should also check that the right wrapper type is built, probably by collecting a small upstream flow and seeing the downstream receive the forwarded values. A second case should build with an explicit number and check that `wrapperArg` holds exactly that value, whatever the id. The return-value rule should be covered too: a suspended upstream passes the marker through, and a completed one yields `Unit.INSTANCE`. That rule is untouched, but it is the part a future cleanup is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Flow adapter that passes collection of one AbortingFlow on to a downstream collector, wrapped in
- * a collector chosen by classId. Ids 0 and 1 use AnalyticsFlow with 6 or 16, and id 2 and any
- * other id use StreamForwarder with 2 or 6. It holds no state beyond those two fields, and each
- * collect call wraps the caller's collector anew.
+ * a collector chosen by classId. Ids 0 and 1 use AnalyticsFlow, and id 2 and any other id use
+ * StreamForwarder. The int handed to the wrapper is wrapperArg: by default 6 or 16 for ids 0 and 1
+ * and 2 or 6 for id 2 and any other id, though a caller may supply it explicitly. It holds no
+ * state beyond its fields, and each collect call wraps the caller's collector anew.
  */
 package app.connectivity2;
 
@@ -22,19 +23,39 @@
 public final class ConnectivityFlowCollector implements Flow {
     public final int classId;
     public final AbortingFlow flow;
+    public final int wrapperArg;
 
     public ConnectivityFlowCollector(AbortingFlow abortingFlow, int classId) {
+        this(abortingFlow, classId, defaultWrapperArg(classId));
+    }
+
+    public ConnectivityFlowCollector(AbortingFlow abortingFlow, int classId, int wrapperArg) {
         this.classId = classId;
         this.flow = abortingFlow;
+        this.wrapperArg = wrapperArg;
+    }
+
+    // The int each classId hands to its wrapper when the caller does not choose one.
+    public static int defaultWrapperArg(int classId) {
+        switch (classId) {
+            case 0:
+                return 6;
+            case 1:
+                return 16;
+            case 2:
+                return 2;
+            default:
+                return 6;
+        }
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Any id outside 0 to 2 takes the default branch and gets a StreamForwarder wrapper with
-        // 6.
+        // wrapperArg, which is 6 unless the caller chose another value.
         switch (this.classId) {
             case 0:
-                Object collected = this.flow.collect(new AnalyticsFlow(flowCollector, 6), continuation);
+                Object collected = this.flow.collect(new AnalyticsFlow(flowCollector, this.wrapperArg), continuation);
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // If upstream collection suspended, the COROUTINE_SUSPENDED marker is returned as
                 // is so the caller suspends too. Any other completion value becomes Unit.INSTANCE.
@@ -45,21 +66,21 @@
                 }
                 return collected == coroutineSingletons ? collected : Unit.INSTANCE;
             case 1:
-                Object collected2 = this.flow.collect(new AnalyticsFlow(flowCollector, 16), continuation);
+                Object collected2 = this.flow.collect(new AnalyticsFlow(flowCollector, this.wrapperArg), continuation);
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (collected2 != coroutineSingletons2) {
                     collected2 = Unit.INSTANCE;
                 }
                 return collected2 == coroutineSingletons2 ? collected2 : Unit.INSTANCE;
             case 2:
-                Object collected3 = this.flow.collect(new StreamForwarder(flowCollector, 2), continuation);
+                Object collected3 = this.flow.collect(new StreamForwarder(flowCollector, this.wrapperArg), continuation);
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (collected3 != coroutineSingletons3) {
                     collected3 = Unit.INSTANCE;
                 }
                 return collected3 == coroutineSingletons3 ? collected3 : Unit.INSTANCE;
             default:
-                Object collected4 = this.flow.collect(new StreamForwarder(flowCollector, 6), continuation);
+                Object collected4 = this.flow.collect(new StreamForwarder(flowCollector, this.wrapperArg), continuation);
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (collected4 != coroutineSingletons4) {
                     collected4 = Unit.INSTANCE;
